The function DAO interface gives a misleading picture of how its methods fail. Most methods announce both Exception and RemoteException, while others doing the same sort of lookup announce Exception alone. Readers may infer that only some of them can fail remotely, yet the second name adds nothing the first does not cover.

Please give every method one uniform failure contract, Exception alone, and have the interface's description say so. Existing implementations and callers, including callers that catch RemoteException separately, must keep compiling and behaving as they do now. Only the declared exception lists should look different.

The interface declares failure in two ways. Methods such as getFuncByFuncId, deleteSecFunction and getAllSubSecFunctions say "throws Exception, RemoteException", while getFunctionsBySql, sitting right between getAllSubSecFunctions and getFunctionIdByCode, says only "throws Exception". The header comment even has to explain the split and then tell the reader that catching Exception is enough anyway. When a contract needs a comment to say that half of it does not matter, the contract itself is what should be fixed.

The cause is simple: RemoteException is a subclass of Exception, so naming it beside Exception neither widens nor narrows what a method may throw. The compiler treats both forms alike as far as a caller's obligations go. What differs is what a person reads into them. Someone comparing getSubSecFunctions with queryFunctionsByOper just below it can reasonably conclude that the first crosses a remote boundary and the second does not, and may then write different error handling for the two. Nothing in the signatures supports that distinction.

There are two ways to make the clauses uniform. I could add RemoteException to the methods that lack it, or settle on Exception alone. The first would touch fewer signatures, but it would spread a redundant name and suggest that every DAO call is remote. The interface does not extend java.rmi.Remote, so there is no reason to advertise that. A third idea, narrowing the clauses to something more specific than Exception, would be a better contract in principle, but it would break any implementation that declares Exception, so I rule it out. I settle on Exception alone.

Implementations are the first thing to check. SecFunctionDAOImpl declares getFunctionIdByCode with both Exception and RemoteException. An overriding method may list any checked exception that is the same as, or a subclass of, one the interface lists, and RemoteException qualifies under Exception. That class therefore compiles unchanged, and the same holds for any other implementation that keeps the longer clause. It can be tidied later, but nothing forces that.

Callers are the second. A call still obliges the caller to handle or declare Exception, exactly as before. The delicate case is a caller with a separate catch block for RemoteException, because Java rejects a catch of a checked exception that the try body cannot throw. That rule accepts the catch when the body can throw a superclass of the caught type, and Exception is one, so such a block stays legal and still runs when a RemoteException arrives.

Take getFuncByFuncId(42L) called inside a try with catch (RemoteException e) followed by catch (Exception e). Under the present signature, an implementation that throws a RemoteException lands in the first block, and one that throws an IllegalStateException lands in the second. Under the new signature both outcomes are identical, since catch selection depends on the thrown object and not on the declared list. Likewise checkMenuPermission(7L, 1L, 300L) returns the same boolean from the same implementation, because overload resolution looks at parameter types and those do not move.

The one observable difference is in the declared lists themselves. Generated documentation shows a single exception entry, and reflection through getExceptionTypes on getAllAccess yields only Exception where it now yields two classes. A dynamic proxy is unaffected, because a RemoteException is still assignable to a declared type and so is not wrapped. I should still check whether any tooling in the program reads those lists, though that is probably not the case for a DAO. With no signature naming RemoteException, its import goes too, and the header comment has to state the uniform rule in place of the exception to it.

A useful test is mostly structural: iterate over the interface's methods by reflection and assert that each declares exactly Exception, so that the mixture does not creep back in. Beside it, a small stub implementation whose getFuncByFuncId declares and throws RemoteException, called from code with the two catch blocks above, pins down that implementers and callers both keep compiling and that the specific block is the one reached.

@@ -1,14 +1,13 @@
 /*
  * Declares access to IBOSecFunctionValue records: lookups by id, code, parent, operator or op
  * station, paged query and count, add, update and delete, menu lists and menu permission checks.
- * Most methods declare RemoteException beside Exception, but several declare Exception alone.
- * Since RemoteException extends Exception, catching Exception covers every method.
+ * Every method declares Exception alone. RemoteException extends Exception, so an implementation
+ * may still throw it, and a caller may still catch it separately.
  */
 package com.ai.secframe.sysmgr.dao.interfaces;
 
 import com.ai.secframe.sysmgr.ivalues.IBOSecFunctionValue;
 
-import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,31 +18,31 @@
   /**
    * Takes a raw Set, so the signature does not fix the element type of the ids.
    */
-  public IBOSecFunctionValue[] getFuncByFuncIds(Set set) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getFuncByFuncIds(Set set) throws Exception;
 
-  public IBOSecFunctionValue getFuncByFuncId(long funcId) throws Exception, RemoteException;
+  public IBOSecFunctionValue getFuncByFuncId(long funcId) throws Exception;
 
   /**
    * Returns a raw HashMap whose key and value types the signature leaves open, so callers cast
    * what they read.
    */
-  public HashMap getAllAccess() throws Exception, RemoteException;
+  public HashMap getAllAccess() throws Exception;
 
-  public IBOSecFunctionValue[] getFunctionsByOperatorId(long operatorId) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getFunctionsByOperatorId(long operatorId) throws Exception;
 
-  public IBOSecFunctionValue[] getSecFunctionsByOperatorId(long operatorId) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getSecFunctionsByOperatorId(long operatorId) throws Exception;
 
-  public HashMap getOperatorAccessByOperatorId(long operatorId) throws Exception, RemoteException;
+  public HashMap getOperatorAccessByOperatorId(long operatorId) throws Exception;
 
-  public IBOSecFunctionValue[] querySecFunction(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] querySecFunction(String[] attrList, String aCondition, Map aParameterList, int aStartNum, int aEndNum, boolean aFkFlag, String[] aExtenBOArray) throws Exception;
 
-  public int querySecFunctionCount(String aCondition, Map aParameterList, String[] aExtenBOArray) throws Exception, RemoteException;
+  public int querySecFunctionCount(String aCondition, Map aParameterList, String[] aExtenBOArray) throws Exception;
 
-  public void deleteSecFunction(long func_id) throws Exception, RemoteException;
+  public void deleteSecFunction(long func_id) throws Exception;
 
-  public void addSecFunction(IBOSecFunctionValue secfunctionValue) throws Exception, RemoteException;
+  public void addSecFunction(IBOSecFunctionValue secfunctionValue) throws Exception;
 
-  public void updateSecFunction(IBOSecFunctionValue secfunctionValue) throws Exception, RemoteException;
+  public void updateSecFunction(IBOSecFunctionValue secfunctionValue) throws Exception;
 
   /**
    * loginMenuList is overloaded on domainId as long or Long. A long argument picks this form,
@@ -53,29 +52,29 @@
 
   public IBOSecFunctionValue[] loginMenuList(long operatorId, String menuType, Long domainId) throws Exception;
 
-  public IBOSecFunctionValue[] getAllSubSecFunctions(long parentId) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getAllSubSecFunctions(long parentId) throws Exception;
 
   public IBOSecFunctionValue[] getFunctionsBySql(String sql, Map map) throws Exception;
 
-  public long getFunctionIdByCode(String code) throws Exception, RemoteException;
+  public long getFunctionIdByCode(String code) throws Exception;
 
-  public IBOSecFunctionValue[] getAllSecFunctions() throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getAllSecFunctions() throws Exception;
 
-  public boolean checkMenuPermission(long operId, long domainId, long menuId) throws Exception, RemoteException;
+  public boolean checkMenuPermission(long operId, long domainId, long menuId) throws Exception;
 
-  public boolean checkMenuPermission(long operId, long domainId, long menuId, long stationId) throws Exception, RemoteException;
+  public boolean checkMenuPermission(long operId, long domainId, long menuId, long stationId) throws Exception;
 
   /**
    * Differs from the previous overload only in a boxed Long domainId, the one form that can take
    * null there; a call with a primitive long picks the other.
    */
-  public boolean checkMenuPermission(long operId, Long domainId, long menuId, long stationId) throws Exception, RemoteException;
+  public boolean checkMenuPermission(long operId, Long domainId, long menuId, long stationId) throws Exception;
 
-  public IBOSecFunctionValue[] getFunctionsByOperIdAndParentId(long operId, long parentFuncId, long stationId) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getFunctionsByOperIdAndParentId(long operId, long parentFuncId, long stationId) throws Exception;
 
-  public IBOSecFunctionValue[] getFunctionsByOperIdAndParentId(long operId, long parentFuncId, long stationId, long domainId) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getFunctionsByOperIdAndParentId(long operId, long parentFuncId, long stationId, long domainId) throws Exception;
 
-  public IBOSecFunctionValue[] getSubSecFunctions(long parentId) throws Exception, RemoteException;
+  public IBOSecFunctionValue[] getSubSecFunctions(long parentId) throws Exception;
 
   public IBOSecFunctionValue[] queryFunctionsByOper(long operId) throws Exception;
 
